Opening the share sheet does more work than it needs to. Building the grid asks the share manager for its platform list again for every entry. Two separate click handlers are also created that do exactly the same thing. The sheet opens on every share tap and should come up with as little setup as possible, with the same targets in the same order.

When the sheet starts, initEvent builds the types array for the adapter. It calls UMShareManager.getPlatforms() once to size the array, once per platform inside the copy loop, and once more to place TYPE_COPY. The loop condition uses types.length, so that part costs nothing, but the body indexes into a fresh getPlatforms() result on every pass. With five platforms, the six icons in resId being five platforms plus the link, that is seven calls where one would do. getPlatforms() probably builds or clones its array each time. If so, every open of the sheet allocates several throwaway arrays and copies them element by element.

The fix is to read the platform array into one local, size types from it, and bulk-copy it with System.arraycopy, which the standard library provides. TYPE_COPY then goes at index platforms.length, the same slot as before. I am not caching the platforms in a static field. The manager may change its list, for example after configuration or region changes, and a static cache would freeze whatever it returned first. A single local per build keeps today's semantics exactly.

The second cost is smaller but sits on the same path. viewBg and txtCancel each get their own anonymous View.OnClickListener, and both only call hide(). One listener instance assigned to both views removes an extra class and object, and keeps both close paths identical by construction. The existing comment already says the two close the sheet the same way, and it stays true.

Edge cases: an empty platform array gives types of length 1 holding only TYPE_COPY. System.arraycopy with a length of 0 is fine, and the loop handled that case the same way. With five platforms, the current code yields types[0..4] as the platforms and types[5] as TYPE_COPY from seven getPlatforms() calls. The new code yields the same six entries in the same order from one call. ShareAdapter receives an identical array, so processShare's position-to-type mapping does not change. Subclasses build their own adapter in their own initEvent and are unaffected. A test should pin down that the adapter's types equal the platforms followed by TYPE_COPY, and that tapping either the background or cancel finishes the activity.

@@ -133,32 +133,27 @@
                 R.mipmap.friends_share_weibo,
                 R.mipmap.friends_share_link
         };
-        String[] types = new String[UMShareManager.getPlatforms().length + 1];
-        for (int i = 0; i < types.length - 1; i++) {
-            types[i] = UMShareManager.getPlatforms()[i];
-        }
+        // Read the platform list once and bulk-copy it instead of asking for it per entry.
+        String[] platforms = UMShareManager.getPlatforms();
+        String[] types = new String[platforms.length + 1];
+        System.arraycopy(platforms, 0, types, 0, platforms.length);
 
         // The copy type always comes right after the last platform, matching the last icon in
         // resId.
-        types[UMShareManager.getPlatforms().length] = TYPE_COPY;
+        types[platforms.length] = TYPE_COPY;
         mAdapter = new ShareAdapter(resId, title, types);
         mBinding.rcv.setAdapter(mAdapter);
         // Each tap on the grid emits the tapped position, which processShare turns into a type.
         addSubscribe(mAdapter.getIntegerPublishSubject().subscribe(this::processShare));
         // Tapping the dimmed background and tapping cancel both close the sheet the same way.
-        mBinding.viewBg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
-        });
-
-        mBinding.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        };
+        mBinding.viewBg.setOnClickListener(hideListener);
+        mBinding.txtCancel.setOnClickListener(hideListener);
     }
 
     protected void processShare(Integer position) {
